The theme selection list always shows every installed theme. Someone with many themes has to scroll through all of them to find one they know by name. The list adapter should accept a piece of text and show only the themes whose title contains it, ignoring case and surrounding spaces, with the matching part of each title underlined. The "no custom theme" placeholder row should stay whatever the text is. Blank or missing text should bring the full list back. When the theme list changes and is refreshed, the filter should still apply. Without a filter, nothing should change.

The adapter holds one list, packages, and reads it directly in both places that decide what is on screen. getCount returns this.packages.size(), and getPackageInfo casts this.packages.get(n). Position n on screen is therefore always index n in the full list, and there is no way to ask for fewer rows. Each row already displays a title taken from getThemeTitle, which is what a person remembers about a theme, so the title is the natural thing to search on.

Take three entries titled "Blue Sky", "Night" and "Skyline", in that order. Today getCount gives 3 and position 1 is "Night", whatever the user is looking for. With the text "sky" set, getCount should give 2, position 0 should be "Blue Sky" and position 1 should be "Skyline". The match starts at index 5 in the first title and at index 0 in the second, and those three characters are what gets underlined.

One option is to let the owner filter the list itself and assign the shortened result to packages. That field is open to the rest of the package, so it would work, but the owner would then have to keep the full list somewhere else and could not get the underline without reaching into the rows. I prefer to leave packages as the complete list and keep the narrowed list privately in the adapter. Another option is the platform's Filterable interface, but its Filter does the work on a background thread and needs result objects. That is a lot of machinery for a list of installed themes, and I don't know whether the title lookup is safe off the main thread.

So I add a setTitleFilter method, a titleFilter field that is null when no filter is set, and a matches list that is null in the same case. A small getRows helper returns matches when there is one and packages otherwise, and both getCount and getPackageInfo go through it. With no filter, both still read packages live, exactly as they do now, even if someone alters that list in place.

The narrowed list must not go stale. Because packages is a mutable, non-private field, other code may replace it or change its contents and then call notifyDataSetChanged. I override that method to work out the matches first and then call super. The setter ends with the same call, so there is one path for both events. Recomputing inside getCount instead would also stay fresh, but a list view asks for the count often, and each recomputation looks up every title.

The matches list holds the very same PackageInfo objects as packages, never copies. This matters because the comment next to the title binding says the applied state is decided by object identity. ThemeApplyClickListener also takes the PackageInfo from the view tag and stores it as the dialog's appliedTheme before reloading. With the same objects in the narrowed list, an applied theme that matches still shows as applied, and the apply button's tag still points at the entry on that row.

The placeholder entry named NO_CUSTOM_THEME needs its own rule. It is not a theme, so its package name probably has no meaningful title, and asking for one could return anything. I let it through before any title is looked up. What that row says remains true while the user is searching, and dropping it would make the list look as if the search had removed something. The consequence is that a list holding a placeholder never becomes empty under a filter.

A list without a placeholder can become empty. If the text is "zzz" and no title contains it, getCount returns 0. That is the honest answer, and the adapter is not the place to invent a message for it. The owner can attach an empty view if it wants one.

For matching I use regionMatches with ignoreCase, tried at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing depends on a locale, and for a few characters it changes the length of the string. An index found in the lowercased title could then be off by one in the title on screen, and the underline would land on the wrong letters. Comparing in place gives an index that is valid for the title as displayed. The loop condition i + length <= text.length() also covers text longer than the title: the body never runs and the result is -1.

The input is trimmed, so " sky " behaves like "sky", and text that is null or only spaces sets titleFilter back to null. A space inside the text still counts: "e s" matches "Blue Sky". I treat null as "no filter" because it is the natural thing to pass when a search field is closed. A theme whose title comes back null simply does not match, while the binding passes such a title on unchanged, as it does now.

For the marking, markMatch returns the title untouched when there is no filter, so setText receives the same value as today. Otherwise it wraps the title in a SpannableString with an UnderlineSpan over the match. I choose an underline over bold because the title may already be bold in its layout, and then the mark would disappear. A reused row carries no old underline, because setText replaces the whole text on every bind.

Some things remain to be checked outside the adapter. Somebody has to call setTitleFilter, probably the dialog from a text field. If reloadThemes builds a new adapter instead of refreshing this one, the dialog also has to hand the text over again, because the filter lives in the adapter instance. The row id is probably tied to the position, so it would refer to the shown rows while a filter is on.

A test should pin down the count and order for the three titles with "sky", "SKY" and " sky ", and the full list after null and after blank text. It should check that getItem returns the same object that was put in packages, that a NO_CUSTOM_THEME entry survives any text, and that replacing packages and calling notifyDataSetChanged applies the filter to the new entries. One more case should check that the underline on "Blue Sky" runs from 5 to 8 and that no span is present without a filter.

@@ -4,13 +4,17 @@
  * whose view holder is created once, kept in the view tag, and refilled on each call. Each row's
  * apply button and delete view carry the entry's PackageInfo as their tag; ThemeApplyClickListener
  * and ThemeDeleteClickListener read it on click, and their changes to the dialog drive the next
- * redraw.
+ * redraw. An optional title filter narrows the rows to the themes whose title contains a given
+ * text and underlines that text in each title.
  */
 package com.kakao.talk.activity.setting;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.kakao.talk.chatroom.ThemeManager;
 import com.kakao.talk.orange.chaosland.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ThemeListAdapter extends BaseAdapter {
@@ -28,6 +33,15 @@
      * Raw list: each element is cast to PackageInfo when it is read.
      */
     List packages;
+    /**
+     * Text that a theme title must contain for its row to be shown, or null to show every entry.
+     */
+    private String titleFilter;
+    /**
+     * The entries of packages that pass titleFilter, in the same order and as the same objects.
+     * Null while no filter is set.
+     */
+    private List<PackageInfo> matches;
     /**
      * Owning dialog: supplies the layout inflater, the strings and resources, and the appliedTheme
      * that the rows compare against.
@@ -75,7 +89,7 @@
             themeViewHolder2.applyButton.setTag(packageInfo);
             final ThemeManager instance = ThemeManager.getInstance();
             themeViewHolder2.thumbnail.setImageDrawable(instance.getSplashThumbnail(packageInfo.packageName));
-            themeViewHolder2.titleView.setText(instance.getThemeTitle(packageInfo.packageName));
+            themeViewHolder2.titleView.setText(this.markMatch(instance.getThemeTitle(packageInfo.packageName)));
             themeViewHolder2.versionView.setText(this.dialog.getString(R.string.version) + " " + packageInfo.versionName);
             // Identity comparison: appliedTheme must be the very PackageInfo object from this
             // list, as it is when ThemeApplyClickListener sets it from a row tag. An equal but
@@ -113,8 +127,70 @@
         return inflate;
     }
 
+    /**
+     * Shows only the themes whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    final void setTitleFilter(final String text) {
+        this.titleFilter = (text == null || text.trim().length() == 0) ? null : text.trim();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The packages list may have been replaced or changed before this call, so the matches
+        // are worked out again before the rows are redrawn.
+        this.matches = (this.titleFilter == null) ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PackageInfo> findMatches() {
+        final ThemeManager instance = ThemeManager.getInstance();
+        final List<PackageInfo> found = new ArrayList<PackageInfo>();
+        for (final Object entry : this.packages) {
+            final PackageInfo packageInfo = (PackageInfo)entry;
+            // The placeholder is not a theme and has no title to compare: it always stays.
+            if (packageInfo.packageName.equals("NO_CUSTOM_THEME")
+                    || this.indexOfFilter(instance.getThemeTitle(packageInfo.packageName)) >= 0) {
+                found.add(packageInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Start of the first match of titleFilter in the title, or -1. Compares in place, so the
+     * index is valid for the title as it is displayed.
+     */
+    private int indexOfFilter(final CharSequence title) {
+        if (title != null) {
+            final String text = title.toString();
+            final int length = this.titleFilter.length();
+            for (int i = 0; i + length <= text.length(); ++i) {
+                if (text.regionMatches(true, i, this.titleFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(final CharSequence title) {
+        final int start = (this.titleFilter == null) ? -1 : this.indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + this.titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List getRows() {
+        return (this.matches != null) ? this.matches : this.packages;
+    }
+
     private PackageInfo getPackageInfo(final int n) {
-        return (PackageInfo)this.packages.get(n);
+        return (PackageInfo)this.getRows().get(n);
     }
 
     @Override
@@ -125,6 +201,6 @@
 
     @Override
     public final int getCount() {
-        return this.packages.size();
+        return this.getRows().size();
     }
 }
